The office tasks screen opens with an empty list even though both dates already show today. Picking a new from date changes its label but leaves the list showing the old range until a to date is picked again. A from date later than the to date runs a query that can never match and shows a silent count of zero. Picking dates quickly can start overlapping loads.

The list should load for today's range when the screen opens and reload whenever either date changes. A reversed range should be refused with a clear message rather than queried.

Today the only place that starts a load is the end of toDateListener, which builds a fresh TaskLoader and executes it right after toDate and its label are updated. fromDateListener does the same parsing and reformatting for fromDate but stops after setting the label. onCreate calls initFromDate and initToDate, so both bounds hold today's date in yyyy-MM-dd form, wires the two labels to showDialog(100) and showDialog(101), and never starts a load. The screen therefore opens blank, and a changed from date shows a label that no longer matches the rows below it.

The range is not checked anywhere. TaskLoader builds its query with Tasks_Office_Day BETWEEN fromDate and toDate, and SQL BETWEEN with the low bound above the high bound returns no rows. The result set is still non-null, so doInBackground sets hasData to true with an empty list, and onPostExecute binds it and writes a count of 0. The user sees an empty list that looks like "no tasks" when the real cause is a reversed range.

Take fromDate as 2024-05-10 and toDate as 2024-05-03. Under the present lines picking that to date runs the query with BETWEEN '2024-05-10' and '2024-05-03', gets nothing back and shows a count of 0 with no hint. Under the new lines no query runs. A toast says the start date is after the end date, the list is replaced by an empty one and the count shows 0, so the labels, list and count agree and the reason is stated.

Take instead a to date of 2024-05-31 already loaded and a new from date of 2024-05-01. Under the present lines the label changes and the list keeps whatever range was loaded before. Under the new lines picking the from date starts a load for 2024-05-01 to 2024-05-31 straight away.

I want one place that starts a load, so all three triggers behave alike. A private loadTasks method takes over the two lines that create and execute the loader, along with the comment explaining why a new TaskLoader is needed each time. Both listeners call it after their date and label are set, and onCreate calls it once the labels and listeners are in place. Putting the range check inside that method means every trigger gets it. If the check were only in the to-date listener, a reversed range reached by moving the from date would slip through.

The check itself can compare the strings. Both dates go through SimpleDateFormat with yyyy-MM-dd before they are stored, so they are zero-padded with a four-digit year, and comparing them as text orders them exactly as the dates. fromDate.compareTo(toDate) > 0 is the reversed case. Equal dates pass, which keeps the single-day range that the screen opens with.

With more triggers, overlapping loads become likely, for example picking a from date and then a to date while the first query is still running. Every loader writes the shared tasks, hasData and statement fields, and without care an older loader's onPostExecute could bind rows for a range the labels no longer show. I keep the running loader in a new field and cancel it before starting the next one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, including when its result is already queued, so stale rows are never bound. I use cancel(false) and do not interrupt the thread, because how the JDBC driver reacts to an interrupt mid-query is unknown. The query simply finishes and its result is dropped.

That leaves the question of the shared fields while a cancelled loader's doInBackground is still running. AsyncTask.execute probably runs tasks one after another on a single background thread on current platform versions. So the next loader's doInBackground, which replaces tasks with a new list, starts only after the old one has finished writing, and hasData is overwritten by the loader whose onPostExecute actually runs. For the reversed-range path I deliberately do not touch the tasks field. I bind a brand-new empty list through a new TaskAdapter instead, so a cancelled loader still adding rows to the old tasks list cannot leak them into what is on screen.

The progress bar needs attention too. onPreExecute shows it and only onPostExecute hides it. If a running loader is cancelled and the range turns out reversed, no onPostExecute will ever run, so the reversed path hides the bar itself. In the normal path the new loader's onPreExecute shows it again and its onPostExecute hides it, so nothing extra is needed there. The default onCancelled does nothing, which is what I want, because hiding the bar there would hide it in the middle of the next load.

The opening load needs a condition. When the network check fails, onCreate already shows a connection error toast and leaves connection null. A load at that point would return the long default message from TaskLoader and show a second toast on top of the first. So onCreate starts the first load only when connection is not null. userId is read from the intent extras before that point, and initFromDate and initToDate have both run, so the query the loader builds in its constructor has all three values. Picking a date with no connection still reaches the loader and still shows its message, as it does today.

Automatic loading on open makes it more likely that the user leaves while a query is running. onDestroy closes the connection, and the loader's onPostExecute would then touch views of a finished activity. So onDestroy now cancels the tracked loader before closing the connection. If closing the connection makes the pending query throw, doInBackground catches it as before, and because the task is cancelled the stack trace never reaches a toast.

Several comments become false and need mending. The header comment says choosing a to date starts TaskLoader and that onDestroy only closes the connection. The javadoc on fromDateListener says picking a from date does not reload. The javadoc on toDateListener says only it starts a load. The comment before toDate is assigned refers to "the loader below", which now lives in loadTasks. Each is reworded to say what now happens. The comment on initToDate about the first range covering a single day stays true and now matters more, since that first range is actually loaded.

Nothing the launching code depends on changes. Show_Tasks_Office starts the activity with an intent exactly as before, and the test that sends volume-down and back key events to onKeyDown still gets the same handling, since onKeyDown is untouched. The query text, the default message and the count format are unchanged. The reversed-range path reuses the count format with taskCount set to 0 so the label looks the same as a normal empty result.

A test should pin down a few things. Picking a from date alone starts a load. A from date after the to date shows the toast and runs no query. Equal dates run a query. Picking two dates in quick succession binds only the second range. Opening the screen with a null connection produces just the connection error toast and no second message.

@@ -1,12 +1,13 @@
 /*
  * Shows the office tasks for one user id whose day falls between a chosen from date and to date,
  * read from a SQL database over a JDBC connection opened once in onCreate. onCreate sets both date
- * labels to today and makes each label open its own date picker. Choosing a to date starts
- * TaskLoader, which runs the query off the UI thread, fills a list of TaskItem rows and sets
- * hasData and a message. Back on the UI thread it binds the rows through TaskAdapter and shows a
- * count, or shows the message as a toast. The loader reads the shared fields userId, fromDate,
- * toDate and connection, so these must be set before it is created. onDestroy closes the
- * connection.
+ * labels to today, makes each label open its own date picker and loads today's tasks when the
+ * connection is open. Choosing either date starts TaskLoader, which runs the query off the UI
+ * thread, fills a list of TaskItem rows and sets hasData and a message. A from date after the to
+ * date is refused with a toast instead of being queried. Back on the UI thread the loader binds
+ * the rows through TaskAdapter and shows a count, or shows the message as a toast. The loader
+ * reads the shared fields userId, fromDate, toDate and connection, so these must be set before it
+ * is created. onDestroy cancels a running load and closes the connection.
  */
 package com.pelvitix.nas;
 
@@ -97,6 +98,11 @@
     Connection connection;
     Statement statement;
     ResultSet resultSet;
+    /**
+     * The loader started last, kept so a newer load or onDestroy can cancel it before its rows
+     * are bound.
+     */
+    private TaskLoader loader;
 
 
     //       --------------------------------------------------------------------            DatePicker    Start                         -----------------------------------------------------------
@@ -134,8 +140,8 @@
     }
 
     /**
-     * Picking a from date updates fromDate and its label only and does not reload. The list
-     * refreshes only when a to date is picked.
+     * Picking a from date updates fromDate and its label, then reloads the list for the new range,
+     * the same way picking a to date does.
      */
     private DatePickerDialog.OnDateSetListener fromDateListener = new DatePickerDialog.OnDateSetListener() {
         @SuppressLint("SetTextI18n")
@@ -164,6 +170,8 @@
             }
             fromDate = df.format(serverCal.getTime());
             fromButton.setText(getResources().getString(R.string.fromdate) + "\n" + fromDate);
+
+            loadTasks();
         }
     };
 
@@ -195,7 +203,7 @@
     }
 
     /**
-     * Same steps as fromDateListener, but it also starts a load once toDate is updated.
+     * Same steps as fromDateListener: both listeners start a load once their date is updated.
      */
     private DatePickerDialog.OnDateSetListener toDateListener = new DatePickerDialog.OnDateSetListener() {
         @SuppressLint("SetTextI18n")
@@ -217,16 +225,45 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // toDate must be assigned before the loader below is created, because the loader
+            // toDate must be assigned before loadTasks creates the loader, because the loader
             // builds its query string when it is constructed.
             toDate = df.format(serverCal.getTime());
             toButton.setText(getResources().getString(R.string.todate) + "\n" + toDate);
 
-            // A new TaskLoader is needed each time, since an AsyncTask instance can run only once.
-            // Its query captures the current userId, fromDate and toDate.
-            new TaskLoader().execute();
+            loadTasks();
         }
     };
+
+    /**
+     * Starts a load for the current range. A load still running for an earlier range is cancelled
+     * first, so its rows are never bound over the newer ones. A from date after the to date is
+     * refused with a toast and the list is emptied instead of running a query that cannot match.
+     */
+    @SuppressLint("SetTextI18n")
+    private void loadTasks() {
+        if (loader != null) {
+            loader.cancel(false);
+            loader = null;
+        }
+        // Both dates are zero-padded yyyy-MM-dd strings, so comparing them as text orders them
+        // the same way as comparing the dates.
+        if (fromDate.compareTo(toDate) > 0) {
+            // A cancelled loader never reaches onPostExecute, so the bar is hidden here.
+            progressBar.setVisibility(View.GONE);
+            // A new empty list is bound, leaving tasks to any loader still finishing in the
+            // background.
+            adapter = new TaskAdapter(new ArrayList<TaskItem>(), context);
+            listView.setAdapter(adapter);
+            taskCount = 0;
+            countText.setText("عدد المهام المطلوبة : -  ( " + taskCount + " )");
+            Toast.makeText(context, "تاريخ البداية بعد تاريخ النهاية", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A new TaskLoader is needed each time, since an AsyncTask instance can run only once.
+        // Its query captures the current userId, fromDate and toDate.
+        loader = new TaskLoader();
+        loader.execute();
+    }
 
     //       --------------------------------------------------------------------             DatePicker    End                         -----------------------------------------------------------
 
@@ -301,11 +338,22 @@
 
         });
 
+        // Loads today's tasks on open. Without a connection the error toast above is enough, so
+        // no load is started.
+        if (connection != null) {
+            loadTasks();
+        }
+
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running would otherwise bind its rows to a finished screen.
+        if (loader != null) {
+            loader.cancel(false);
+            loader = null;
+        }
         // Closes the connection opened in onCreate. A failure to close is only logged.
         if (connection != null) {
             try {
